The audio merge result screen shows playback through a seek bar, a current-time label and a total-time label, yet the binding only hands these over as three unrelated views. Whoever drives them must repeat the same arithmetic, and one missed call leaves bar and text disagreeing, or playback pulling the thumb away mid-drag. Let the binding present playback length, position and a drag in progress as one consistent display, in milliseconds, readable for merged files longer than an hour. Existing direct use of the views and the constructor must keep working unchanged; moving the screen over is separate work.

The binding exposes `seekbarResult`, `tvCurrentTime` and `tvTotalTime` as plain public final fields, and the comment on the bar admits the gap: the labels are separate, so nothing keeps them in step with it. Each tick of playback therefore needs two writes by the caller, one to the bar and one to the label, and loading a file needs two more for the maximum and the total. Nothing ties these writes together, so forgetting one compiles and simply shows a wrong time.

The second weakness is the drag. A player timer and a finger both want to move the same thumb. The fields carry no notion of who owns the bar at a given moment, so a caller that pushes positions on a timer has to remember to stop while the user is dragging. The tests already fire the bar's change listener through start and stop of tracking, so the screen does have a drag lifecycle. What I want is a place in the binding where that lifecycle can be recorded.

I put the behaviour here rather than in a separate helper because the three views that must agree are all members of this object, and the only extra state is one boolean. The alternative of having the binding install its own change listener is tempting but wrong: a `SeekBar` keeps a single listener, and the screen evidently sets one. Replacing it from here, or being replaced by it, would break one side silently. Plain methods that the existing listener can call avoid that conflict.

The surface is small. `showPlaybackDuration` sets the maximum and refreshes both labels; `showPlaybackPosition` moves the thumb and the current label. `beginScrub`, `updateScrub` and `endScrub` match the three callbacks of a seek bar listener, and the last one returns the chosen progress so the caller can seek the player to it. While a drag is on, `showPlaybackPosition` returns at once, leaving both thumb and label alone. Skipping only the thumb would be worse than doing nothing, since the label would then show the player's time beside a thumb standing somewhere else.

I derive the label from the bar after setting it, not from the argument. `setProgress` limits the value to the bar's range, so reading `getProgress` back guarantees that the text describes where the thumb really is. The same holds for a new duration: `setMax` pulls progress down if it lies beyond the new end, and the current label is then written from the resulting progress. A negative duration, which a media player can return when the length is unknown, becomes zero and displays as 00:00.

Take a file of 185000 ms with the player at 65400 ms. Today, setting the bar's maximum and progress to those numbers leaves both labels with whatever text they had before. With the new methods the bar gets the same maximum and progress, the total reads 03:05 and the current time reads 01:05. If the player overshoots and says 185040, the bar stops at 185000 and the label reads 03:05, so the position can never appear to exceed the total.

Merging makes long results likely, so minutes alone are not enough. From one hour upward the labels switch to hours, minutes and seconds, and the choice depends on the bar's maximum rather than on the time being formatted. For 3723000 ms the total is 1:02:03 and a position of 65400 ms is 0:01:05, so the two labels keep the same shape for the whole file instead of the current one changing at the hour. This is also why the duration method rewrites the current label: a new length can change its form even when the position stays put. I format with the default locale because this text is only for display.

There is one ordering trap. The platform's default maximum is 100, so a position sent before any duration may be cut to a tenth of a second and display 00:00. Keeping a pending position would add state for a case a caller avoids by giving the length first, so the method comment says that the duration comes first. `updateScrub` needs no drag to be active: it only writes the label from the current progress, so calling it for key presses or programmatic changes is harmless.

Compatibility is simple, since the fields and the nineteen-argument constructor stay as they are and `getRoot` still returns the root. The activity builds this object positionally and should need no change. Nothing uses the new methods until a caller adopts them, and mixing them with direct writes is still possible, which the field comments now say. If the screen already has its own time format, its text may differ from this one, and that has to be checked when it moves over.

A test should pin both labels and the bar for 185000 and 65400, the overshoot, a negative duration and the one-hour boundary: 3599999 gives 59:59 and 3600000 gives 1:00:00. The drag deserves its own case: begin, set the progress to 90000, call `updateScrub`, push a position of 10000, and expect the bar still at 90000 and the label at 01:30. Then `endScrub` returns 90000 and the next pushed position moves the bar again.

@@ -3,7 +3,8 @@
  * play control, a toolbar, and labels describing the produced file. The single constructor copies
  * nineteen arguments into public final fields, in declaration order, without checking them. The
  * set of referenced views is fixed for the instance's lifetime. getRoot returns the outer
- * LinearLayout that represents the whole binding.
+ * LinearLayout that represents the whole binding. The playback methods move the seek bar and its
+ * two time labels together, and leave them to the user while the bar is being dragged.
  */
 package app.binding2;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Locale;
 
 /**
  * Views of activity_audio_merge_result.
@@ -37,14 +40,18 @@
     public final MaterialButton btnSaveLocal;
     public final LinearLayout btnShareResult;
     /**
-     * Platform SeekBar with integer progress. tvCurrentTime and tvTotalTime are separate labels,
-     * so nothing here keeps them in step with the bar.
+     * Platform SeekBar with integer progress, in milliseconds when driven by the playback methods
+     * below. Setting its progress or maximum directly leaves tvCurrentTime and tvTotalTime as they
+     * were.
      */
     public final SeekBar seekbarResult;
     /**
      * A nested ToolbarBinding, so the toolbar's widgets are reached through its fields.
      */
     public final ToolbarBinding toolbar;
+    /**
+     * Time at the thumb of seekbarResult, as written by the playback methods.
+     */
     public final TextView tvCurrentTime;
     /**
      * Several label pairs have similar names, such as tvOutputFilename and tvResultFilename. They
@@ -58,7 +65,14 @@
     public final TextView tvResultFormatHint;
     public final TextView tvResultOutputFormat;
     public final TextView tvSavedPercent;
+    /**
+     * Length of the produced file, as written by showPlaybackDuration.
+     */
     public final TextView tvTotalTime;
+    /**
+     * True from beginScrub to endScrub, while the user and not the player owns the seek bar.
+     */
+    private boolean scrubbing;
 
     /**
      * Nineteen positional arguments, ten of them consecutive TextViews at the end. Passing two of
@@ -93,4 +107,60 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the playback length in milliseconds; a negative, unknown length counts as zero. The
+     * current position is kept, or cut to the new length if it lies beyond it.
+     */
+    public void showPlaybackDuration(int durationMs) {
+        seekbarResult.setMax(Math.max(0, durationMs));
+        tvTotalTime.setText(formatPlaybackTime(seekbarResult.getMax()));
+        updateScrub();
+    }
+
+    /**
+     * Moves the bar and tvCurrentTime to the player's position in milliseconds, limited to the
+     * length given to showPlaybackDuration, which comes first. Ignored while the user drags.
+     */
+    public void showPlaybackPosition(int positionMs) {
+        if (scrubbing) {
+            return;
+        }
+        seekbarResult.setProgress(positionMs);
+        updateScrub();
+    }
+
+    /**
+     * Call when the user starts dragging the bar.
+     */
+    public void beginScrub() {
+        scrubbing = true;
+    }
+
+    /**
+     * Writes the time at the thumb to tvCurrentTime. Harmless when no drag is active.
+     */
+    public void updateScrub() {
+        tvCurrentTime.setText(formatPlaybackTime(seekbarResult.getProgress()));
+    }
+
+    /**
+     * Call when the drag ends. Returns the chosen position in milliseconds, to seek the player to.
+     */
+    public int endScrub() {
+        scrubbing = false;
+        updateScrub();
+        return seekbarResult.getProgress();
+    }
+
+    /**
+     * Uses the hour form for every time of a file of an hour or more, so both labels match.
+     */
+    private String formatPlaybackTime(int timeMs) {
+        int seconds = timeMs / 1000;
+        if (seekbarResult.getMax() / 1000 >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
